The home list can show one document name under several group headers, yet the test helper finds a row by name alone. A test therefore cannot choose which occurrence it looks at, whose quick actions it opens, or which one it adds to the device; it always gets the same single row. Let a test name the group header as well as the document wherever it addresses a row, reads or taps quick actions, or downloads. If the document is not shown under that header, the failure should name both and the list's content. Calls that give only the document name must behave as they do now.

The home list is made of group headers and document names, and rows already reads both kinds of text in the order the screen shows them. The helper that finds a row does not use that structure. It passes find the list view, the document name and R.id.tvdocname, receives a single view and climbs from there to the view that holds R.id.btn_info. The header above the name plays no part in the choice.

That is enough while every name occurs once. As soon as the same document stands under two headers, which grouping by category probably produces, the second occurrence is out of reach. quickAction, quickActions and download all start from that lookup, so they share the limit. A test about the second group acts on another group's row and gets no hint that it does.

Take a list whose rows read FINANCE, Budget, Headcount, STAFF, Headcount. At present row(home, "Headcount") answers with one row, the one under FINANCE if the search runs in view order, and no argument leads to the one under STAFF. With the header as an extra argument, row(home, "STAFF", "Headcount") passes FINANCE and its two documents, meets STAFF, and returns the row around the last label. The call without a header keeps its present answer.

The download case is worse than a wrong row. If two different documents share a name and sit in different groups, download(home, document, id) taps "Add to device" on whichever row the name yields, then waits for the id it was given. When that id belongs to the other document, the condition on idDocDownloaded probably never holds, and the test ends in a wait that blames the download rather than the choice of row. That is why download needs the header too, and not only the quick actions.

The order that rows relies on is the right basis for the lookup. collect walks the list depth first, leaves out any view that is not visible, and takes exactly the section_header and tvdocname views. If it gathers the text views themselves instead of their strings, one walk serves both purposes: rows turns each label into its text, and the new lookup can still see from the id whether a label is a header or a document. I prefer this to a second recursive walk, which could drift away from what rows reports.

For rows the result does not change. The same views are visited in the same order under the same visibility test, and each contributes getText().toString() as before; only the moment of reading moves from inside the walk to just after it. The call to idle() still comes first. Assertions that compare the complete list, such as the one expecting TODAY followed by two documents, keep their meaning.

The lookup itself needs one piece of state, whether the last header passed is the wanted one. Every header sets it afresh, so a document under a later group cannot be credited to an earlier one, and a header that appears more than once is handled without extra work. Documents above the first header never match, since the state starts as false. Header and name are compared with contentEquals, so the match is exact: "Staff" does not find STAFF, and a test gives the header as rows prints it.

Visibility deserves care. Because the labels come from collect, a hidden header or a row inside a hidden parent is not considered when a group is given. That matters if a row layout carries a header view that is switched off for most rows, which the visibility test in collect suggests; a stale text there must not open a group. The lookup by name alone does not go through collect, and I leave it that way, because tightening it could change what existing tests get.

A miss has to be as readable as it is today. The present failure says "no document " with the name and then the rows. The one for a group adds the header, so row(home, "STAFF", "Budget") on the list above fails with "no document Budget under STAFF in [FINANCE, Budget, Headcount, STAFF, Headcount]". A misspelt header ends in the same message, and the printed rows show which of the two arguments is wrong. I see no need for a separate error for an unknown group.

I considered an index, the second Headcount for example, instead of the header. It would be shorter to write, but it ties a test to the sort order of the groups and says nothing to a reader. Returning all matching rows has a similar drawback, as each test would then have to work out the group by itself. The header is what a user looks at before tapping, and that is how this class means to drive the screen.

The existing signatures stay, and the header goes between the activity and the document name, so the arguments read from the outside in. The argument counts differ within each method name, so a present call such as quickAction(home, "Headcount", "Add to favorites") cannot be taken for the longer form. The steps after the row is chosen, the tap on the info button, the popup and the wait for the download, belong in private methods that both forms use, so the two cannot come to behave differently. The climb from a name to its row is likewise shared, which keeps list and grid mode on the same rule.

A test of this should group the list so that one document appears under two headers, then check that the two rows are different views and that the shorter call still yields a single one of them. It should also ask for a document under a header that lacks it and check the message. For downloads, two documents of one name with different ids would pin down that the named group decides; whether the replacement server can offer such a pair still has to be checked.

@@ -159,16 +159,25 @@
 	static List<String> rows(Activity home) {
 		idle();
 		List<String> rows = new ArrayList<String>();
-		collect(home.findViewById(R.id.mainlv), rows);
+		for (TextView label : labels(home)) {
+			rows.add(label.getText().toString());
+		}
 		return rows;
 	}
 
-	private static void collect(View view, List<String> rows) {
+	/** The visible views of the home list that show a group header or a document name, in their order. */
+	private static List<TextView> labels(Activity home) {
+		List<TextView> labels = new ArrayList<TextView>();
+		collect(home.findViewById(R.id.mainlv), labels);
+		return labels;
+	}
+
+	private static void collect(View view, List<TextView> rows) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view.getId() == R.id.section_header || view.getId() == R.id.tvdocname) {
-			rows.add(((TextView) view).getText().toString());
+			rows.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -177,13 +186,34 @@
 		}
 	}
 
-	/** The row (list mode) or cell (grid mode) that shows the document. */
+	/** The row (list mode) or cell (grid mode) that shows the document; the first, if several groups show it. */
 	static View row(Activity home, String document) {
 		View found = find(home.findViewById(R.id.mainlv), document, R.id.tvdocname);
 		if (found == null) {
 			throw new AssertionError("no document " + document + " in " + rows(home));
 		}
-		View row = found;
+		return rowOf(found);
+	}
+
+	/**
+	 * The row or cell that shows the document under the group header (as {@link #rows} gives it), for
+	 * a name that more than one group shows.
+	 */
+	static View row(Activity home, String group, String document) {
+		boolean inGroup = false;
+		for (TextView label : labels(home)) {
+			if (label.getId() == R.id.section_header) {
+				inGroup = group.contentEquals(label.getText());
+			} else if (inGroup && document.contentEquals(label.getText())) {
+				return rowOf(label);
+			}
+		}
+		throw new AssertionError("no document " + document + " under " + group + " in " + rows(home));
+	}
+
+	/** The row or cell around a document name: the nearest view that holds the "more" button too. */
+	private static View rowOf(View name) {
+		View row = name;
 		while (row.findViewById(R.id.btn_info) == null) {
 			row = (View) row.getParent();
 		}
@@ -192,7 +222,16 @@
 
 	/** Opens the document's quick actions (the "more" button) and taps the action with that title. */
 	static void quickAction(Activity home, String document, String action) {
-		row(home, document).findViewById(R.id.btn_info).performClick();
+		quickAction(row(home, document), action);
+	}
+
+	/** Taps the quick action with that title of the document under the group header. */
+	static void quickAction(Activity home, String group, String document, String action) {
+		quickAction(row(home, group, document), action);
+	}
+
+	private static void quickAction(View row, String action) {
+		row.findViewById(R.id.btn_info).performClick();
 		tap(shadowOf(app()).getLatestPopupWindow().getContentView(), action);
 		idle();
 	}
@@ -200,13 +239,32 @@
 	/** Adds the document to the device (quick action) and waits until its download has ended. */
 	static void download(Activity home, String document, String id) {
 		quickAction(home, document, "Add to device");
+		awaitDownload(document, id);
+	}
+
+	/** Adds the document under the group header to the device and waits until its download has ended. */
+	static void download(Activity home, String group, String document, String id) {
+		quickAction(home, group, document, "Add to device");
+		awaitDownload(document, id);
+	}
+
+	private static void awaitDownload(String document, String id) {
 		waitFor("the download of " + document, () -> MobiDbUtility.idDocDownloaded(app(), id)
 				&& Integer.valueOf(100).equals(app().getDocObservable().getDocOperationStatus(id)));
 	}
 
 	/** The titles that the document's quick actions offer (the popup is left open). */
 	static List<String> quickActions(Activity home, String document) {
-		row(home, document).findViewById(R.id.btn_info).performClick();
+		return quickActions(row(home, document));
+	}
+
+	/** The titles that the quick actions of the document under the group header offer (the popup is left open). */
+	static List<String> quickActions(Activity home, String group, String document) {
+		return quickActions(row(home, group, document));
+	}
+
+	private static List<String> quickActions(View row) {
+		row.findViewById(R.id.btn_info).performClick();
 		return texts(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks));
 	}
 
